When the picker sheet is recreated while open, for example by a screen rotation, it goes back to the first item. The user's choice is lost without notice, and tapping select then delivers the wrong string to the host. The sheet should come back on the item the user had chosen. A freshly opened sheet should still start on the first item.

The fragment keeps nothing about the user's position when it is recreated. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the style, and `setupPicker` always assigns 0 to `pickerClass.value`. After a rotation the new instance therefore starts on the first item. Since the returned item comes from the picker's current value, select then yields that first item. I infer that the picker does not restore its value on its own, which is probably true of a `NumberPicker`-style widget but is worth confirming on a device.

There is already a `selectedIndex` field, but it cannot be saved as it stands. `formatItem` overwrites it with whatever index was formatted last, and a picker also formats the rows next to the centred one. With the picker resting on index 1 of three items, the field could well hold 2 because the lower neighbour was formatted last. Saving that would restore the wrong row. Restoring would fail too, because formatting during setup could overwrite the restored index. So `formatItem` has to become a plain lookup, and `selectedIndex` has to follow the picker's value changes instead.

I could read `binding.pickerClass.value` directly in `onSaveInstanceState`, which would need no value listener. However, a fragment can be asked to save its state while it has no view, and the binding is probably not safe to touch then. A field kept up to date by `setOnValueChangedListener` avoids that dependency. I restore it in `onCreate`, which runs before the view is set up, so `setupPicker` only has to use `selectedIndex` where it now uses 0. On a first opening `savedInstanceState` is null, `orZero()` gives 0, and the sheet starts on the first item as today.

Take the items "Mr", "Mrs" and "Ms", with the user scrolled to "Ms" at index 2. At present a rotation sets the picker to 0, so select gives "Mr". With the change, the listener stores 2, `onSaveInstanceState` writes 2, and the recreated sheet sets the picker to 2, so select gives "Ms". If the user never scrolls, the stored index is 0 and the result is "Mr" both before and after. The restored index needs no clamping: fragment arguments are kept across recreation, so the same items should come back and the index still fits them.

`GuestOrderDialog` and `ContactDetailFragmentButtonSheet` implement `PickerTitleDialog.onActionListener`, and that interface needs no change for this. A test should scroll to a row other than the first, recreate the fragment, and check both the picker's value and the string delivered on select. It should also recreate the sheet twice without touching the picker in between, because the second save has to write the restored index and not 0. A last case should open a fresh sheet and expect index 0.

@@ -59,6 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAttrBottomSheetDialogTheme)
+        // The arguments are kept across recreation, so the saved index still fits the items.
+        selectedIndex = savedInstanceState?.getInt("selectedIndex").orZero()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the picker, because the state can be saved while the
+        // sheet has no view.
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     private fun returnSelection() {
@@ -79,16 +88,18 @@
         val pickerClass = binding.pickerClass
         pickerClass.minValue = 0
         pickerClass.maxValue = maxValue
-        pickerClass.value = 0
+        // 0 when the sheet is first opened, the restored index after it has been recreated.
+        pickerClass.value = selectedIndex
         // The picker shows the item strings in place of the raw indexes.
         pickerClass.setFormatter { index -> formatItem(index) }
+        // Keeps selectedIndex equal to the picker's value, so that it can be saved at any time.
+        pickerClass.setOnValueChangedListener { _, _, newIndex -> selectedIndex = newIndex }
     }
 
     private fun formatItem(index: Int): String {
-        // The formatter records the last index it formatted; the returned item is taken
-        // from the picker's current value when the user taps select.
-        selectedIndex = index
-        return items!![selectedIndex]
+        // The picker also formats the rows next to the chosen one, so this must not change
+        // selectedIndex.
+        return items!![index]
     }
 
 
